The download progress notice is reposted on every call, even when the percentage has not changed, and however close together the calls come. A fast download can push many updates of notification 0 per second. Android limits how often an app may update a posted notification and silently drops updates past that limit, so the bar can stall, and the final "done" or "failed" notice, which replaces it under the same id, can be lost. Progress posts should be rate-limited and skip unchanged values, while still reliably showing the first value, a full bar and the final notice.

Today showDownProgressNotify does the same work on every call. It builds a RemoteViews, looks up the app name through the package manager, sets the small icon, decodes a bitmap below API 21, calls setProgress(100, progress, false) and then notify(0, builder.build()). Nothing remembers what was posted last. Callers pass the same builder each time, probably from a handler that reports every chunk of the download. Calls with an unchanged percentage, or calls milliseconds apart, therefore each become a full notification update.

On recent Android versions the system counts how often a package enqueues updates to an already-posted notification. Above a threshold it drops the extra updates without an error reaching the app. The final notice from showUpdateUpdateNotificationState is posted under the same id 0 on the same channel. On API 21 and up it is a plain update of that notification, not a fresh one, because the cancel only runs below API 21. If the progress posts have pushed the package over the limit just before, the final notice is exactly the kind of update that gets shed. The user may then be left with a progress bar stuck short of full and no way to tap into the installer or trigger the re-download. The fix belongs here, since this file owns how and when the notification is posted.

I want the helper itself to decide whether a call is worth posting. Its rule: clamp the incoming value into 0..100, and skip the call if the clamped value equals the last posted one. Also skip it if the value is below 100 and fewer than 500 ms have passed since the last post. The first call after a reset always goes through. So does 100, so the bar visibly fills before the final notice replaces it. That needs two pieces of static state next to notifyIconRes: the last posted percentage, with -1 meaning "nothing posted since reset", and the time of that post. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backward jump would otherwise suppress posts for a long stretch. That means importing android.os.SystemClock.

I prefer this to throttling in the caller. The service probably has only one call site, but the notification id, the channel and the final-notice replacement all live here. Keeping the rate logic here protects any future caller too. I also considered keeping only the "skip unchanged value" check. That alone is not enough: a fast connection can still move through many distinct percentages per second, and each would be posted. The time gap caps the rate no matter how the percentage advances. The equality check still avoids the common case of many chunk callbacks that round to the same percent.

The state has to be reset at the right moments, or a second download would inherit stale values. Suppose the previous run ended at 100 and a new run starts at 0. That is a change, so it would post anyway, but it could still be held back by the interval or drop later values wrongly. So getUpdateBuilder forgets the state when it hands out a new builder, because that marks the start of a new progress sequence. showUpdateUpdateNotificationState also resets it when it posts the final notice, covering both the done path and the failed path. A re-download started from the failure broadcast then begins cleanly even if it reuses an existing builder. A small private reset helper keeps these two sites identical.

I also move the per-call work behind the skip check. Skipped calls should not build RemoteViews, query the package manager for the app name or decode a bitmap. Reducing that work on the hot path is a side benefit of the same change, not a separate goal. The RemoteViews stays as it is, only later in the method.

Clamping is a small visible change. A call with 120 today produces setProgress(100, 120, false), which the platform renders as a full bar. With the clamp it becomes setProgress(100, 100, false), which looks the same and now counts as "full", so it is posted immediately. A negative value, which a caller might compute from an unknown content length, becomes 0 instead of an out-of-range progress. Callers passing 0..100, as the service does for a normal download, see no difference in what is drawn.

Here are two examples. Suppose calls arrive at 0, 0, 0, 1, 1, 2 within the first 100 ms after getUpdateBuilder. Today that is six notify calls. With the new rule, 0 is posted because nothing has been posted since the reset. The next two zeros are skipped as unchanged. 1, 1 and 2 are skipped because less than 500 ms have passed since the post of 0. If 5 arrives at 600 ms it is posted, and if 100 arrives 50 ms after that it is posted at once. The second example is the final notice itself: after a burst ending in 100, showUpdateUpdateNotificationState posts once, and the progress side has contributed at most two or three updates per second beforehand instead of dozens.

One edge case is a download that stalls. If 98 was posted and 99 arrives within 500 ms, 99 is skipped. If the download then pauses, the bar shows 98 until the next call. I accept that; the next call posts it if the gap has passed. Another edge case is a value going down without a reset, for example a restarted download that reuses the builder. That counts as a change and posts, subject only to the interval, so it still shows. The fields are plain statics without synchronization. The calls probably all come from one handler thread in the service, and a rare race there would only cost one extra or one missing intermediate post.

The comments have to follow. The class header says showDownProgressNotify reposts the builder with a new percentage; it should say that unchanged or too-frequent values are skipped. The method's javadoc currently says each call changes progress, icon and sound, which is no longer true of skipped calls. It should describe the clamp, the skip rule, and the fact that the first post and 100 always go out. getUpdateBuilder and showUpdateUpdateNotificationState get short comments explaining why they reset the state.

A test should pin down the following. Repeated equal values produce one notify. A value within the interval is skipped and the next value after the interval is posted. 100 is posted immediately even inside the interval. Values above 100 or below 0 are posted as 100 or 0. Calling getUpdateBuilder or showUpdateUpdateNotificationState makes the next progress call post unconditionally. Everything else stays as it is: the id 0 and the channel, the builder passed in and the icon and sound handling. The same goes for the final notice's texts and intents, which only gain the reset before they are built.

@@ -4,7 +4,8 @@
  * final-state notices share notification id 0 on one channel whose id is the package name, so the
  * final notice replaces the progress bar. On API 26 and up, initChannel runs before each builder
  * on that channel is made. showDownProgressNotify reposts the builder from getUpdateBuilder with a
- * new percentage. showUpdateUpdateNotificationState builds a fresh builder whose tap either
+ * new percentage, skipping unchanged or too frequent values so the system does not drop updates to
+ * notification 0. showUpdateUpdateNotificationState builds a fresh builder whose tap either
  * installs the file or broadcasts a re-download request.
  */
 package com.common.update;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +46,20 @@
      * API 21, as the decoded large icon for every update notification.
      */
     private static final int notifyIconRes = android.R.drawable.stat_sys_download;
+    /**
+     * Shortest gap in milliseconds between two progress reposts below 100, keeping the package
+     * well under the rate at which the system starts dropping updates to a posted notification.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Percentage last posted by showDownProgressNotify, or -1 when nothing has been posted since
+     * the last reset.
+     */
+    private static int lastNotifiedProgress = -1;
+    /**
+     * Elapsed-realtime stamp of the last progress post.
+     */
+    private static long lastNotifiedTime = 0;
 
     /**
      * Returns true only when context is non-null and the Wi-Fi network info exists and reports
@@ -124,6 +140,8 @@
             builder = newBaseNotifyByUpdate(context, notifyIconRes, BitmapFactory.decodeResource(context.getResources(),
                     notifyIconRes), contentIntent);
         }
+        // A new builder starts a new progress sequence, so its first percentage is posted at once.
+        resetProgressNotifyState();
         return builder;
     }
 
@@ -235,11 +253,36 @@
     }
 
     /**
+     * Forgets the last posted percentage so the next progress call is posted at once.
+     */
+    private static void resetProgressNotifyState() {
+        lastNotifiedProgress = -1;
+        lastNotifiedTime = 0;
+    }
+
+    /**
      * Reposts the given builder under id 0 with a determinate bar of max 100, so progress 37 shows
-     * as 37 of 100. The handler passes the same builder every time, so each call changes progress,
-     * icon and sound on one notification. Sound is cleared on API 26 and up.
+     * as 37 of 100; values outside 0 to 100 are clamped to that range. A call is skipped when the
+     * clamped percentage equals the one last posted, or when it is below 100 and less than
+     * PROGRESS_NOTIFY_INTERVAL_MS has passed since the last post, so a fast download does not
+     * flood the notification manager and have later updates, the final notice among them,
+     * dropped. The first call after a reset is always posted, and 100 is posted at once. The
+     * handler passes the same builder every time, so each posted call changes progress, icon and
+     * sound on one notification. Sound is cleared on API 26 and up.
      */
     public static void showDownProgressNotify(Context context, NotificationCompat.Builder builder, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifiedProgress >= 0) {
+            if (percent == lastNotifiedProgress) {
+                return;
+            }
+            if (percent < 100 && now - lastNotifiedTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastNotifiedProgress = percent;
+        lastNotifiedTime = now;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.notify_remote);
         remoteViews.setImageViewResource(R.id.custom_progress_icon, notifyIconRes);
@@ -256,7 +299,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     notifyIconRes));
         }
-        builder.setProgress(100, progress, false);
+        builder.setProgress(100, percent, false);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(0, builder.build());
     }
@@ -271,6 +314,9 @@
         if (android.os.Build.VERSION.SDK_INT < 21) {
             mNotificationManager.cancel(0);
         }
+        // The progress sequence ends here; a later download, such as a re-download after a
+        // failure, posts its first percentage at once.
+        resetProgressNotifyState();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         String title = getAppName(context);
         String content;
